When several media items are shared at once, some are lost or misjudged without the user being told. An item that the transformer classifies as neither video nor image counts as sent, yet no message is created for it. An item whose local file is empty is still handed over for sending.

Items of the first kind should go out as ordinary file messages. Empty files should not be sent, and the user should be told about them with the existing zero-length message. The toasts for deleted items must keep counting only missing items, so that what the user reads matches what happened.

The problem sits in how sendMedias learns what happened to each item. It calls the private sendMedia for every URI, receives a Boolean and increments errorCount when the value is false. That single bit has to stand for every possible outcome, and it is wrong or too coarse in two cases that matter to a user.

The first case is the clearer one. The comment above sendMedia says that params which are neither video nor image return true without sending anything, and the end of the function confirms it. The image branch closes, no further branch follows, and control falls through to return true. The caller therefore treats the item as sent, errorCount stays where it was, and the item disappears with no message and no toast.

The second case is an empty file. After the transform, sendMedia checks only that the file at params.localPath exists. A file of length 0 passes that check, goes on to the type branches and is handed over as an ordinary video, image or file message. There is nothing useful to deliver in such a message, and the user gets no hint before the send. The string file_length_is_zero_fail exists for exactly this situation. The single-file path in sendFileMsg probably refuses empty files with it already, so the batch path should follow the same rule.

For the params of another type I see two options: count the item as failed, or send it. I prefer to send it. sendMediaAsFile already accepts a plain TransformParams, so it needs nothing specific to video or image, and the local file has passed the checks by then. Counting the item as failed would lead to a toast saying that it has been deleted, which is untrue for a file that is present on disk. A closing else branch that calls sendMediaAsFile gives the user the content they chose, in the most general form the class supports.

For the empty file, returning false would be the smallest change, but it would produce the wrong words. The only toasts in sendMedias are all_image_has_been_deleted and portion_image_has_been_deleted, and an empty file has not been deleted. I therefore want sendMedia to report why an item was not sent. A private enum, MediaSendResult, with SENT, FILE_MISSING and FILE_EMPTY expresses that directly. A nullable Boolean or an integer code could carry the same information, but each would need explaining wherever it is read.

FILE_MISSING covers exactly the two conditions that return false today: a null result from transform, and a local file that does not exist. I considered giving the null result its own outcome and message. However, I do not know why the transformer gives up in each case, and a deleted source is probably one of the reasons. The present wording for it stays, and only the case that is provably different, a file that exists with length 0, gets a different message.

The order of the checks is important, because File.length() also returns 0 for a file that does not exist. The existence check has to come first, otherwise every missing file would be classified as empty. With that order, FILE_EMPTY is returned only for a file that exists() has just confirmed.

In sendMedias, one counter becomes two, missingCount and emptyCount. The comparison with the number of items now uses missingCount alone, so the all-deleted toast appears only when every item is missing. The partial toast appears when at least one item, but not every item, is missing. Since missingCount rises under the same conditions as errorCount does now, the deleted toasts appear for the same inputs as before. The zero-length toast is independent of them and appears whenever emptyCount is above 0.

Take three items: one healthy image, one whose local file is gone, and one whose local file has length 0. Under the present lines the missing one returns false and the other two return true, so errorCount is 1. Because 1 is not equal to 3, the partial toast appears, and the empty file is handed over as though it were fine. Under the new lines missingCount is 1 and emptyCount is 1. The partial toast still appears, the zero-length toast follows it, and only the healthy image is sent.

Now take a single item whose params are neither VideoTransformParams nor ImageTransformParams, with a local file of 2048 bytes. Today sendMedia returns true, errorCount stays 0, no toast is shown and nothing is sent. With the new else branch, the same item reaches sendMediaAsFile and goes out as a file message, and the result SENT is then accurate.

When a batch has both kinds of failure, two toasts are requested in one task on the main thread, first the deleted one and then the zero-length one. I considered showing only one of them, but then one kind of failure would go unmentioned again. Whether WToastUtil queues the second toast or replaces the first still has to be checked. If it replaces, the user sees the zero-length message last. I put this logic into a small private function, showMediaFailureToasts, which returns early when both counters are 0. That early return also covers an empty list, where missingCount equals the total of 0 but must not trigger the all-deleted toast.

Callers keep compiling, because the signature of sendMedias does not change and sendMedia is private. ShareFileUrisUtil calls sendMedias and sendFileMsg on a MessageSender, and neither call needs adapting. What a caller can notice is that an empty item no longer produces a send, so its callback receives no events for that item, just as for a missing one today. An item of another type now does produce a send, so the callback can receive events for it. It is passed to sendMediaAsFile without MsgSendCallbackWrapper, which is how that function already treats the callback.

Several comments have to follow the behaviour. The description of sendMedia no longer returns a Boolean and must not claim that some params are skipped. The one above sendMediaAsFile names only the video and image branches with transformToFileType set, so it has to mention the third use. The text about errorCount has to describe the two counters, including that empty files do not take part in the all-deleted comparison.

A test should use a fake transformer result for each outcome, probably with some way to inject it, since the sender creates its own transformer. It should pin down that a missing file and a null result both count as missing, that a zero-length file creates no message and leads only to the zero-length toast, and that plain TransformParams lead to one file message. For the toasts, the useful batches are three missing items out of three, one missing out of three, three empty out of three, and the mixed batch described above. An empty list should show no toast at all.

@@ -4,7 +4,8 @@
  * MediaTransformer, whose params decide between a video, image or plain file message. Every send
  * ends in KIMCoreMsgSendDelegate.sendMedia, and most sends wrap the caller's callback in
  * MsgSendCallbackWrapper, which holds it only weakly. Failures found before sending are reported
- * with toasts.
+ * with toasts. In a batch, missing and empty files are counted separately, so that each kind of
+ * failure gets its own message.
  */
 package com.velberia.kim.kit.contacts.share.util
 
@@ -48,6 +49,27 @@
      */
     private val mMediaTransformer: IMediaTransformer =
         MediaTransformer()
+
+    /**
+     * What became of one item of sendMedias before its delivery starts. Delivery errors are not
+     * covered here.
+     */
+    private enum class MediaSendResult {
+        /**
+         * A message for the item was handed to the delegate.
+         */
+        SENT,
+
+        /**
+         * The transformer gave no params, or the local file they name does not exist.
+         */
+        FILE_MISSING,
+
+        /**
+         * The local file exists but has no content, so no message was created.
+         */
+        FILE_EMPTY
+    }
 
     /**
      * 发送文件消息
@@ -108,8 +130,9 @@
 
     /**
      * Items are sent one after another inside one background task, each with its own transform.
-     * errorCount counts items that failed before sending, not delivery errors. For example, 3
-     * items with 1 failure show the partial toast, and 3 failures show the all-deleted toast.
+     * missingCount and emptyCount cover items that failed before sending, not delivery errors. For
+     * example, 3 items with 1 missing file show the partial toast, and 3 missing files show the
+     * all-deleted toast. Empty files do not count as deleted; they get the zero-length toast.
      */
     fun sendMedias(
         assumerId: String, chatId: Long, items: List<Uri>,
@@ -117,42 +140,60 @@
         callback: ISendMediaMessageCallback?
     ) {
         ThreadManager.getInstance().diskIO().execute {
-            var errorCount = 0
+            var missingCount = 0
+            var emptyCount = 0
             items.forEach {
-                val initSuccess = sendMedia(assumerId, chatId, it, useOrigin, callback)
-                if (!initSuccess) {
-                    errorCount++
+                when (sendMedia(assumerId, chatId, it, useOrigin, callback)) {
+                    MediaSendResult.FILE_MISSING -> missingCount++
+                    MediaSendResult.FILE_EMPTY -> emptyCount++
+                    MediaSendResult.SENT -> Unit
                 }
             }
-            if (errorCount > 0) {
-                // The toast is posted to the main thread once, after the whole loop.
-                ThreadManager.getInstance().mainThread().execute {
-                    if (errorCount == items.size) {
-                        WToastUtil.show(R.string.all_image_has_been_deleted)
-                    } else {
-                        WToastUtil.show(R.string.portion_image_has_been_deleted)
-                    }
+            showMediaFailureToasts(missingCount, emptyCount, items.size)
+        }
+    }
+
+    /**
+     * Reports the items of one batch that were not sent. Missing and empty files have separate
+     * toasts, and a batch with both kinds of failure shows both.
+     * @param totalCount number of items in the whole batch, including those that were sent
+     */
+    private fun showMediaFailureToasts(missingCount: Int, emptyCount: Int, totalCount: Int) {
+        if (missingCount == 0 && emptyCount == 0) return
+
+        // Posted to the main thread as one task, after the whole loop.
+        ThreadManager.getInstance().mainThread().execute {
+            if (missingCount > 0) {
+                if (missingCount == totalCount) {
+                    WToastUtil.show(R.string.all_image_has_been_deleted)
+                } else {
+                    WToastUtil.show(R.string.portion_image_has_been_deleted)
                 }
             }
-        }
-    }
-
-    /**
-     * Returns false only when transform gives no params or the transformed local file is missing.
-     * True means a message was handed to the delegate. Params that are neither video nor image
-     * also return true without sending anything.
+            if (emptyCount > 0) {
+                WToastUtil.show(R.string.file_length_is_zero_fail)
+            }
+        }
+    }
+
+    /**
+     * Returns FILE_MISSING when transform gives no params or the transformed local file does not
+     * exist, and FILE_EMPTY when that file has no content. SENT means a message was handed to the
+     * delegate. Params that are neither video nor image are sent as a plain file message.
      */
     private fun sendMedia(
         assumerId: String, chatId: Long, uri: Uri,
         useOrigin: Boolean = false,
         callback: ISendMediaMessageCallback?
-    ): Boolean {
+    ): MediaSendResult {
         val params = mMediaTransformer.transform(uri, useOrigin)
 
-        if (params == null) return false
+        if (params == null) return MediaSendResult.FILE_MISSING
 
         val file = File(params.localPath)
-        if(!file.exists()) return false
+        // A missing file also has length 0, so the existence check has to come first.
+        if (!file.exists()) return MediaSendResult.FILE_MISSING
+        if (file.length() == 0L) return MediaSendResult.FILE_EMPTY
 
         val contentType = params.contentType
         if (params is VideoTransformParams) {
@@ -217,13 +258,17 @@
                     MsgSendCallbackWrapper(callback)
                 )
             }
-        }
-        return true
-    }
-
-    /**
-     * Used by both the video and image branches when transformToFileType is set. The caller's
-     * callback is passed unchanged, without MsgSendCallbackWrapper.
+        } else {
+            // Neither video nor image: the local file is usable, so it goes out as a plain file
+            // instead of being dropped.
+            sendMediaAsFile(params, assumerId, chatId, file, callback)
+        }
+        return MediaSendResult.SENT
+    }
+
+    /**
+     * Used by both the video and image branches when transformToFileType is set, and for params of
+     * any other type. The caller's callback is passed unchanged, without MsgSendCallbackWrapper.
      */
     private fun sendMediaAsFile(
         transformParams: TransformParams,
